Building a customization details object always reorders the system applications the same way: one hard-coded library id is forced to the front and one to the end, and nothing else can be pinned. Code that needs another application first or last, or that wants the list left exactly as given, has no way to ask for it. Callers should be able to say which application ids go at the front and which at the end, each in a chosen order. The existing two-argument construction must keep producing exactly the order it produces today.

Today the two-argument constructor copies the scalar fields from the CustomizationTO and then walks the given collection once. Each entry whose appId compares equal to the corelib literal is held in one local, each entry matching the loader literal is held in another, and everything else, including entries with a null appId, is appended in input order. After the loop the corelib entry, if any, is inserted at index 0 and the loader entry, if any, is appended at the end. The two ids are wired into the loop's conditions, so the ordering policy and the construction are one piece of code.

That causes the gap. A caller cannot move a third application to the front, cannot put two applications at the end in a chosen order, and cannot turn the reordering off. The only way to get a different order today is to build the object and then rearrange the list returned by getSystemApplicationDetailsTOs, which works only because that getter returns the live list. It also leaves the policy hidden inside the class.

The plan is a new four-argument constructor that takes the two collections as before plus a List<String> of leading app ids and a List<String> of trailing app ids. The existing two-argument constructor stays with the same signature and delegates through this(...) with two private static constants holding the current defaults: a leading list with the corelib id and a trailing list with the loader id. Every call site that builds one of these objects today uses the two-argument form, so none of them changes and they all still get the order they get now.

I choose two ordered lists over the other designs the code suggests. A single "front" id plus a single "back" id would only generalise the two literals and still could not pin more than one application at each end. A Comparator argument would be more flexible, but a sort would not keep the middle entries in exact input order unless I wrote the comparator carefully, and callers would have to understand the rule that unmatched entries stay put. Two lists of ids say what the code already does, only with data in place of the literals.

Inside the new constructor I allocate one array of slots per list, sized to the list. For each input entry I look up the index of its appId in the leading list and in the trailing list with a small private helper. A leading match stores the entry in the leading slot at that index, otherwise a trailing match stores it in the trailing slot, otherwise the entry goes into the middle. Afterwards I insert the filled leading slots at increasing positions from 0, so they keep the order of the leading list, and append the filled trailing slots in the order of the trailing list. Empty slots are skipped.

Several behaviours of the current loop need to survive. Matching uses compareTo(...) == 0, as the present conditions do, and a null appId never matches, so such entries keep falling into the middle. The leading test comes before the trailing test, as the corelib branch comes before the loader branch now, so an id that appears in both lists counts as leading. When the input holds the same pinned id twice, the later entry overwrites the slot and the earlier one is dropped, which is exactly what the existing comment says about the two locals. I keep that comment, and since the id now comes from a list I say it applies to every pinned id.

Edge cases of the new arguments: either list may be null or empty, and then nothing moves to that end. With both null or empty the result is the input in its original order, which is the "no reordering" case. A null element inside an id list never matches, because the helper checks for it. If the same id is listed twice in one list, the lookup returns its first index and the second slot stays empty, so it is harmless. The lists are only read during construction and never stored, so a caller changing them later does not affect the object. The two collection arguments must still be non-null, as now.

Walking through an example with the defaults: input [loader, A, corelib, B]. Today the loop leaves [A, B] in the list with the two locals set, then the insert at 0 gives [corelib, A, B], and the append gives [corelib, A, B, loader]. Under the new lines, with leading [corelib] and trailing [loader], the loop leaves [A, B], leading slot 0 holds corelib and trailing slot 0 holds loader, and the result is [corelib, A, B, loader], the same. The existing example comment claims the list is [corelib, A, B] after the loop, which is already inaccurate because the insert happens after the loop. I restate it correctly.

A second example uses the new option: input [A, X, B, Y, C] with leading [Y, X] and trailing [A]. The middle becomes [B, C], leading slots hold Y then X, trailing holds A, and the result is [Y, X, B, C, A]. With both lists null the same input stays [A, X, B, Y, C]. Today none of these orders can be asked for at construction time.

The constants are static final fields, so JAXB field access ignores them and the marshalled form with the "screenshot" and "systemApplications" elements does not change. serialVersionUID stays 1L because no instance field is added. equals, hashCode and toString are untouched. They compare the list in order, as before, so two objects built from the same applications in different orders are unequal, which is the intended meaning. The header comment describes the reordering as based on "the first literal in the loop", and that stops being true, so I rewrite it to describe the default lists and the new constructor. The new constants need java.util.Arrays, so I add that import.

The helpers go at the bottom of the class as private static methods: sizeOf, which returns 0 for a null list, and indexOfAppId, which returns -1 when the list or the appId is null and otherwise scans the list for the first element comparing equal. They are private, so nothing outside relies on them, and they leave the public surface as just the one new constructor.

A test should pin the default path first: with the two-argument constructor, [loader, A, corelib, B] must give [corelib, A, B, loader], a null-appId entry must stay in the middle at its original position, and a duplicated pinned id must keep only the last occurrence. For the new constructor, the [Y, X] / [A] example should give [Y, X, B, C, A], null lists must leave the input order untouched, and an id placed in both lists must end up at the front.

@@ -1,9 +1,10 @@
 /*
  * Serializable JAXB transfer object that combines a customization's own fields with an ordered
- * list of system application details. The two-argument constructor copies the scalar fields out of
- * a CustomizationTO and reorders the given applications: the entry whose appId equals the first
- * literal in the loop goes to the front, the one matching the second goes to the end, and the rest
- * keep their input order in between. getCustomizationTO rebuilds a CustomizationTO from the copied
+ * list of system application details. The constructors copy the scalar fields out of a
+ * CustomizationTO and reorder the given applications: entries whose appId is in the leading id list
+ * go to the front, entries whose appId is in the trailing id list go to the end, each in the order
+ * of its list, and the rest keep their input order in between. The two-argument constructor uses
+ * the default lists, one id at each end. getCustomizationTO rebuilds a CustomizationTO from the copied
  * fields, and equals, hashCode and toString all work from that rebuilt object plus the list.
  */
 package com.cynoro.tahiti.model.business.customizationfacade.to;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 @XmlAccessorType (XmlAccessType.FIELD)
 public class CustomizationDetailsTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Application ids the two-argument constructor moves to the front and to the end of the list.
+	private static final List<String> DEFAULT_LEADING_APP_IDS = Arrays.asList("vodkatv_corelib");
+	private static final List<String> DEFAULT_TRAILING_APP_IDS = Arrays.asList("vodkatv_loader");
 	private Long id;
 	private String name;
 	private String description;
@@ -47,9 +52,21 @@
 	}
 
 	// Both arguments must be non-null, because the first is dereferenced and the second is
-	// iterated.
+	// iterated. The applications are ordered with the default leading and trailing ids.
 	public CustomizationDetailsTO(CustomizationTO customizationTO,
 			Collection<SystemApplicationDetailsTO> systemApplicationDetailsTOs) {
+		this(customizationTO, systemApplicationDetailsTOs, DEFAULT_LEADING_APP_IDS,
+				DEFAULT_TRAILING_APP_IDS);
+	}
+
+	// customizationTO and systemApplicationDetailsTOs must be non-null. Entries whose appId is in
+	// leadingAppIds go to the front in the order of that list, entries whose appId is in
+	// trailingAppIds go to the end in the order of that list, and the rest keep their input order
+	// in between. An id found in both lists counts as leading. Either list may be null or empty,
+	// in which case nothing is moved to that end.
+	public CustomizationDetailsTO(CustomizationTO customizationTO,
+			Collection<SystemApplicationDetailsTO> systemApplicationDetailsTOs,
+			List<String> leadingAppIds, List<String> trailingAppIds) {
 		this.id = customizationTO.getId();
 		this.name = customizationTO.getName();
 		this.description = customizationTO.getDescription();
@@ -57,26 +74,33 @@
 		this.deviceClass = customizationTO.getDeviceClass();
 		this.systemApplicationDetailsTOs = new ArrayList<SystemApplicationDetailsTO>();
 		
-		// If an id appears more than once, only the last matching entry is kept and the earlier
-		// ones are dropped from the result.
-		SystemApplicationDetailsTO vodkatvCorelib = null;
-		SystemApplicationDetailsTO vodkatvLoader = null;
+		// If a leading or trailing id appears more than once in the input, only the last matching
+		// entry is kept and the earlier ones are dropped from the result.
+		SystemApplicationDetailsTO[] leading = new SystemApplicationDetailsTO[sizeOf(leadingAppIds)];
+		SystemApplicationDetailsTO[] trailing = new SystemApplicationDetailsTO[sizeOf(trailingAppIds)];
 		for (SystemApplicationDetailsTO saTO: systemApplicationDetailsTOs) {
-			// Entries with a null appId fall through to the final else, so they are kept in the
-			// middle in their original order.
-			if (saTO.getAppId() != null && saTO.getAppId().compareTo("vodkatv_corelib") == 0)
-				vodkatvCorelib = saTO;
-			else if (saTO.getAppId() != null && saTO.getAppId().compareTo("vodkatv_loader") == 0)
-				vodkatvLoader = saTO;
+			// Entries with a null appId match no index, so they are kept in the middle in their
+			// original order.
+			int leadingIndex = indexOfAppId(leadingAppIds, saTO.getAppId());
+			int trailingIndex = indexOfAppId(trailingAppIds, saTO.getAppId());
+			if (leadingIndex >= 0)
+				leading[leadingIndex] = saTO;
+			else if (trailingIndex >= 0)
+				trailing[trailingIndex] = saTO;
 			else 
 				this.systemApplicationDetailsTOs.add(saTO);
 		}
-		// Example: input [loader, A, corelib, B] becomes [corelib, A, B] after the loop, and then
-		// [corelib, A, B, loader].
-		if (vodkatvCorelib != null)
-			this.systemApplicationDetailsTOs.add(0, vodkatvCorelib);
-		if (vodkatvLoader != null)
-			this.systemApplicationDetailsTOs.add(this.systemApplicationDetailsTOs.size(), vodkatvLoader);
+		// Example with the defaults: input [loader, A, corelib, B] becomes [A, B] after the loop,
+		// then [corelib, A, B] and finally [corelib, A, B, loader].
+		int position = 0;
+		for (SystemApplicationDetailsTO saTO: leading) {
+			if (saTO != null)
+				this.systemApplicationDetailsTOs.add(position++, saTO);
+		}
+		for (SystemApplicationDetailsTO saTO: trailing) {
+			if (saTO != null)
+				this.systemApplicationDetailsTOs.add(saTO);
+		}
 		
 	}
 
@@ -119,4 +143,19 @@
 				.toString();
 	}
 
+	private static int sizeOf(List<String> appIds) {
+		return appIds == null ? 0 : appIds.size();
+	}
+
+	// Returns the first position of appId in appIds, or -1 if either is null or there is no match.
+	private static int indexOfAppId(List<String> appIds, String appId) {
+		if (appIds == null || appId == null)
+			return -1;
+		for (int i = 0; i < appIds.size(); i++) {
+			if (appIds.get(i) != null && appId.compareTo(appIds.get(i)) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 }
